After a reader picks a screen-rotation mode, the list of modes stays open and has to be closed with a separate tap on the header row. Screens with little room, such as a side menu, need a way to have the picker fold itself up as soon as a mode is chosen. This should be opt-in, so that screens which don't ask for it behave as they do today.

The three functions selectAutoMode, selectSystemMode and selectLockMode do the same two things with a different RotateMode: they call applyRotateMode and then invoke clickedCallback. None of them touches the expanded state. The only choice between collapse and expand is the one driven by the expanded flag in the header toggle, so a pick never closes the list. A host cannot close it from its callback either, because collapse is private.

I want a public Boolean property on the view, collapseOnSelect, which is false by default. The generated FragmentReaderRightMenuBinding exposes this view as a public field, so the code that owns the menu can set the property right next to clickedCallback. Making collapse public would also work, but every host would then have to remember to call it inside its callback, and the view would give up control of its own expanded state. Always collapsing would be simpler still, but it would change every screen that uses the picker, including any where a reader likes to try several modes in a row. An XML attribute would need a resource declaration as well, which is more than one switch deserves.

With the option in place, all three functions would need the same extra condition, so I move the shared steps into one selectMode function and let the three keep their names as one-line calls to it. The order inside it matters. The row icons are updated first, which keeps the comment on clickedCallback true. The collapse comes next and the callback last. The receiver probably changes the screen orientation, and that can disturb the view hierarchy, so the view should have finished its own changes before control passes outside.

Take an open list, with expanded true, and a tap on the system row. Today the SYSTEM row is marked, the callback receives RotateMode.SYSTEM, expanded remains true, and the next header tap goes to collapse. With collapseOnSelect left at false the result is identical. With it set to true, the row is marked, collapse runs and turns the header arrow back to 0, and the callback then receives RotateMode.SYSTEM. Because collapse also resets the expanded flag, the next header tap opens the list again instead of being wasted on closing something already closed.

Picking the mode that is already active goes through the same path, so it also folds the list and still reports the mode, which seems right for someone who only wants to confirm the current choice. Setting the property while the list is open does nothing until the next pick, and the property comment should say when it takes effect. A test should pin down that the default leaves the list open after each of the three modes, that the enabled option closes it for each of them, that the callback fires exactly once per pick with the right mode, and that the list is already closed when the callback runs.

@@ -40,6 +40,13 @@
     var clickedCallback: ((RotateMode) -> Unit)? = null
 
     /**
+     * When true, picking an option also folds the option rows away, even if that mode was already
+     * the active one. It is read at each pick, so changing it does not open or close the rows by
+     * itself. Defaults to false, which leaves the rows open until the header is tapped.
+     */
+    var collapseOnSelect = false
+
+    /**
      * Starts false and is changed only by collapse and expand, so toggleExpanded always flips it.
      */
     private var expanded = false
@@ -75,21 +82,17 @@
         if (expanded) collapse() else expand()
     }
 
-    private fun selectAutoMode() {
-        val mode = RotateMode.AUTO
+    private fun selectAutoMode() = selectMode(RotateMode.AUTO)
+
+    private fun selectSystemMode() = selectMode(RotateMode.SYSTEM)
+
+    private fun selectLockMode() = selectMode(RotateMode.LOCK)
+
+    private fun selectMode(mode: RotateMode) {
         applyRotateMode(mode)
-        clickedCallback?.invoke(mode)
-    }
-
-    private fun selectSystemMode() {
-        val mode = RotateMode.SYSTEM
-        applyRotateMode(mode)
-        clickedCallback?.invoke(mode)
-    }
-
-    private fun selectLockMode() {
-        val mode = RotateMode.LOCK
-        applyRotateMode(mode)
+        // Collapse before reporting, so the callback finds this view in its final state even if it
+        // changes the screen orientation.
+        if (collapseOnSelect) collapse()
         clickedCallback?.invoke(mode)
     }
 
